A shared location in the chat shows only the place name. If the sender's message carries no name, the bubble's text is blank, even when the message has an address and city, and the map opens on a nameless place. Please make the bubble say where the place is: the name, with the address, city and country in smaller text beneath, nothing repeated, and long text cut off after a few lines. Without a name, the best remaining detail should take its role, on the map too. The thumbnail should offer screen readers the same text.

When a location message is bound, the label gets exactly one value: locationText.setText(messageContent.getPoiname()). Nothing else about the place reaches the bubble. The tap handler, though, copies getAddress() and getCity() into the MapModel, so the message clearly carries more than the name. A reader has to leave the conversation and open the map to learn which street or town is meant.

The blank case is worse than the sparse one. If getPoiname() returns null or an empty string, setText puts nothing on screen and the reader sees a thumbnail with no words. The same value goes straight into mapModel.poiName, so the map is handed a nameless place as well. I can't tell from here how often senders omit the name, but a pin dropped on a road probably has none.

So I want two pieces of text derived from the message: a title and a detail. The title is the first non-blank value among name, address, city and country, in that order, because each step is less specific than the one before. The detail is whatever remains of address, city and country. The label is the title, followed by the detail on a new line when there is any.

Take a message with an empty name, address "12 Harbour Road", city "Qingdao" and country "China". Today the label is empty and mapModel.poiName is the empty string. With the new code the title is "12 Harbour Road", the detail is "Qingdao, China", and poiName becomes "12 Harbour Road". The address field of the model is still filled from getAddress(), so the map receives that text twice; I prefer that to a nameless marker.

Now take a message that does have a name: "Harbour Hotel", address "12 Harbour Road, Qingdao", city "Qingdao", country "China". Today the label reads "Harbour Hotel". Afterwards the first line is still "Harbour Hotel" and the second reads "12 Harbour Road, Qingdao, China". The city is left out as a separate part because the address already contains it. The map's poiName is unchanged here, since the title is the name itself.

Avoiding repetition needs a rule, and I use plain containment: a part is skipped if the title or the detail gathered so far already contains it. Equality alone would miss the common case of an address that ends in its city. Containment can occasionally drop a short country or city name that happens to sit inside a longer word. That loses a minor detail from the bubble only, because the model still gets its address and city from the message directly, so I accept it.

Null handling follows from the order of the checks. If every field is blank, the title falls back to getPoiname() as it came, so an entirely empty message gives the label and the map the same value as today, null included. In that case the detail loop skips each part as blank before it ever calls title.contains, so a null title is never dereferenced. The detail is then empty and the title is returned as the label directly. Values made only of spaces count as blank, but I never trim a value that is shown.

For the two-line look I considered a second TextView, but that would need a new view in the layouts, and this class picks between more than one of them. A span on the existing label keeps the whole change here. SpannableStringBuilder with a RelativeSizeSpan over the text after the line break gives the smaller second line, and a scale of 0.8 keeps it relative to whatever size the layout sets.

The layout may well limit the label to a single line, in which case the line break would be flattened and the detail lost. The constructor therefore calls setSingleLine(false), then caps the label at four lines with an ellipsis at the end. The order matters, because setSingleLine(false) also resets the maximum line count. One visible consequence is that a long place name can now wrap if the layout used to hold it to one line, and anything beyond four lines is cut. That seems right for a bubble, but both layouts should be looked at on a narrow screen.

The thumbnail is the thing people tap, yet nothing in the binding gives it a description for the current message. Setting its content description to the same label on every bind means a screen reader can say which place the image opens, and a recycled holder can't keep the previous message's description. I leave the label itself without a click listener: making it clickable could swallow a long press meant for the bubble, and whether the base class relies on one still has to be checked.

In the tap handler I compute the title from messageContent again instead of capturing a local from the bind. It is a short loop over four getters, and it leaves the handler depending only on the message it already uses. The coordinates, address and city passed to the map stay exactly as they are. The opening comment describes the label as a place name only, so it has to change as well, or it would mislead the next reader.

Tests should pin down the text instead of the styling: a full message, one without a name, one with only a country, an address that contains its city, and a message with nothing at all. For each I would check the label's string, the image's content description and the poiName handed to the map. One more check should bind a holder first to a detailed message and then to one with only a name, and confirm that neither the second line nor the old description survives. The helpers are private, so these checks go through bindData and a tap.

@@ -1,5 +1,7 @@
 /*
- * Renders a shared location as a place-name label and a map thumbnail, using a layout chosen by
+ * Renders a shared location as a label and a map thumbnail. The label holds the place name with the
+ * address, city and country in smaller text beneath; a message without a name is titled by the most
+ * specific of those details instead. The layout is chosen by
  * sender. The constructor also fills the base class's message-status fields from that layout.
  * Binding sets the text, loads the thumbnail with Glide, and makes a tap on the image build a
  * MapModel from the message and open it through EbkChatMapHelper.
@@ -7,6 +9,10 @@
 package com.chat.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +37,10 @@
     IMLocationMessage messageContent;
     TextView locationText;
     ImageView locationImage;
+    // Lines the label may take, title and detail together, before it is cut with an ellipsis.
+    private static final int LABEL_MAX_LINES = 4;
+    // Size of the detail text relative to the title.
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
 
     @Override
     public int contentResId() {
@@ -42,6 +52,10 @@
         super(context, isSelf);
         AppMethodBeat.i(6677);
         locationText = (TextView) itemView.findViewById(R.id.location_text);
+        // setSingleLine(false) also resets the line limit, so the limit has to be set after it.
+        locationText.setSingleLine(false);
+        locationText.setMaxLines(LABEL_MAX_LINES);
+        locationText.setEllipsize(TextUtils.TruncateAt.END);
         locationImage = (ImageView) itemView.findViewById(R.id.location_image);
         // Status views come from this holder's own layout and are stored in the fields the base
         // class declares.
@@ -77,7 +91,10 @@
         }
         AppMethodBeat.i(6694);
         super.bindData(chatMessage, messageContent);
-        locationText.setText(messageContent.getPoiname());
+        CharSequence label = buildLabel(messageContent);
+        locationText.setText(label);
+        // The image is what opens the map, so screen readers need to know which place it shows.
+        locationImage.setContentDescription(label);
         // Loading with the application context means the request is not bound to an Activity's
         // lifecycle.
         Glide.with(EbkAppGlobal.getApplicationContext()).load(messageContent.getThumburl()).into(locationImage);
@@ -94,7 +111,8 @@
                     // The coordinate type from the message decides how CTIMLatLng reads the
                     // latitude and longitude.
                     mapModel.position = new CTIMLatLng(messageContent.getLat(), messageContent.getLng(), CTIMLatLng.LatLngType.getLatLngType(messageContent.getCooType()));
-                    mapModel.poiName = messageContent.getPoiname();
+                    // Same title as in the bubble, so a place without a name is not blank on the map.
+                    mapModel.poiName = resolveTitle(messageContent);
                     mapModel.address = messageContent.getAddress();
                     mapModel.city = messageContent.getCity();
                     mapModel.imageUrl = messageContent.getThumburl();
@@ -106,4 +124,52 @@
         );
         AppMethodBeat.o(6694);
     }
+
+    // The title, followed by the smaller detail on a new line when there is any.
+    private static CharSequence buildLabel(IMLocationMessage content) {
+        String title = resolveTitle(content);
+        String detail = resolveDetail(content, title);
+        if (detail.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append('\n');
+        int detailStart = label.length();
+        label.append(detail);
+        label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // The most specific text the message has for the place. If all are blank, the name is returned
+    // as it came, which may be null.
+    private static String resolveTitle(IMLocationMessage content) {
+        String[] candidates = {content.getPoiname(), content.getAddress(), content.getCity(), content.getCountry()};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return content.getPoiname();
+    }
+
+    // Address, city and country, leaving out whatever the title or an earlier part already says.
+    private static String resolveDetail(IMLocationMessage content, String title) {
+        StringBuilder detail = new StringBuilder();
+        String[] parts = {content.getAddress(), content.getCity(), content.getCountry()};
+        for (String part : parts) {
+            // A null title means every part is blank, so the blank check must come first.
+            if (isBlank(part) || title.contains(part) || detail.indexOf(part) >= 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(part);
+        }
+        return detail.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
